The forced-command service treats a model with no device, channel or camera id as "no filter at all". For the delete, that means a caller who passes an empty model silently wipes every forced-command row. For the lookup, it means scanning the whole table, which returns an arbitrary sole row or throws once there is more than one. Both operations should act only when at least one id is given. With none set, the delete should leave the table untouched and the lookup should report no match. Calls that carry ids must behave exactly as today.

Right now both public methods build a QueryWrapper the same way. For each of getDeviceId, getChannelId and getCameraId that passes StringUtils.isNotEmpty, they add an equality condition through the lambda wrapper, and the conditions are ANDed. The lookup then calls getOne and the delete calls remove. When none of the three checks passes, the wrapper carries no condition. The trailing comment in the delete already admits this: the delete is then not narrowed by any id. In MyBatis-Plus terms an empty wrapper on remove becomes a delete with no WHERE clause, so one empty model clears the table. The lookup with an empty wrapper selects everything. It returns null on an empty table, returns the only row if there is exactly one, and throws otherwise. None of those results means anything for a request that named no device, channel or camera.

I want a single place that builds the filter and also says whether it narrowed anything. The two copies of the three if blocks are already meant to stay identical; the delete's comment says the checks mirror the lookup. So folding them into one private helper removes a real risk of drift and gives me a natural spot to track whether a condition was added. The helper, buildIdFilter, returns the wrapper when at least one id was set and null when none was. Each public method checks for null first: the lookup returns null, and the delete returns without calling remove.

I considered other shapes. Throwing an exception on an empty model would be louder, but it would change what callers have to handle and introduce an exception type the file does not use today. Asking the wrapper whether it is empty after building would lean on wrapper internals. A plain boolean set beside each eq call is clearer and matches the file's style. Returning null from the lookup fits the existing contract, because getOne already yields null when nothing matches, so callers probably already handle that value.

Here is a concrete case. Take a model with deviceId "d1", cameraId "c3" and no channel id. Today the wrapper requires device "d1" and camera "c3", and afterwards it does exactly the same: the helper adds the same two conditions in the same order, and the lookup and delete run as before. Now take a model with all three ids empty and a table holding three rows. Today the lookup throws because getOne finds more than one row, and the delete removes all three. Afterwards the lookup returns null and the delete leaves all three rows in place.

On edge cases, empty strings and nulls are both treated as unset by StringUtils.isNotEmpty, so both count as "no id". A whitespace-only id is not empty and still becomes a condition, exactly as today; I am not changing that. A model with only a channel id or only a camera id is still a valid narrowing filter and still runs. A null model would fail in the helper just as it fails in the current code, and that is not what this task is about.

Callers will notice two things. The lookup with no ids no longer returns a sole row or throws, and the delete with no ids no longer empties the table. Both are the point of the task. The header comment describes what happens when ids are left empty, so I extend it to cover the all-empty case. The inline comments that referred to the mirrored checks move into or around the helper so that they stay true. The interface method names and signatures stay as they are.

A test should pin down several behaviours. Deleting with an empty model leaves every row present. Looking up with an empty model returns null even when the table holds exactly one row. The "d1"/"c3" model still finds and deletes across any channel id. Looking up with a single id that matches two rows still throws from getOne, because that behaviour is untouched.

@@ -3,7 +3,8 @@
  * methods build the same filter: each id that is set becomes an equality condition joined with
  * AND, and ids left empty drop out, so a model holding only a device id matches that device's rows
  * across all channels and cameras. The lookup expects at most one matching row, while the delete
- * removes every row the filter matches.
+ * removes every row the filter matches. When no id is set at all, neither runs unnarrowed: the
+ * lookup returns null and the delete leaves the table untouched.
  */
 package com.zenrelix.ecbp.service.impl;
 
@@ -22,17 +23,13 @@
 
     @Override
     public EcbpDeviceCmdForceEntity getByDeviceIdOrChannelIdOrCameraId(EcbpDeviceCmdForceModel ecbpDeviceCmdForceModel) {
-        QueryWrapper<EcbpDeviceCmdForceEntity> queryWrapper = new QueryWrapper<>();
         // With device "d1" and camera "c3" set and no channel id, the filter requires both of
         // those values while any channel id passes.
-        if(StringUtils.isNotEmpty(ecbpDeviceCmdForceModel.getDeviceId())){
-            queryWrapper.lambda().eq(EcbpDeviceCmdForceEntity::getDeviceId, ecbpDeviceCmdForceModel.getDeviceId());
-        }
-        if(StringUtils.isNotEmpty(ecbpDeviceCmdForceModel.getChannelId())){
-            queryWrapper.lambda().eq(EcbpDeviceCmdForceEntity::getChannelId, ecbpDeviceCmdForceModel.getChannelId());
-        }
-        if(StringUtils.isNotEmpty(ecbpDeviceCmdForceModel.getCameraId())){
-            queryWrapper.lambda().eq(EcbpDeviceCmdForceEntity::getCameraId, ecbpDeviceCmdForceModel.getCameraId());
+        QueryWrapper<EcbpDeviceCmdForceEntity> queryWrapper = buildIdFilter(ecbpDeviceCmdForceModel);
+        if(queryWrapper == null){
+            // No id set: a bare getOne would scan the whole table and throw once it holds more
+            // than one row, so report no match instead.
+            return null;
         }
         // MyBatis-Plus getOne returns null when nothing matches and throws when more than one row
         // matches, so callers need to fill enough ids to single out one row.
@@ -41,21 +38,37 @@
 
     @Override
     public void delByDeviceIdAndChannelIdAndCameraId(EcbpDeviceCmdForceModel ecbpDeviceCmdForceModel) {
+        // The lookup above uses the same filter, so the delete covers exactly the rows that lookup
+        // would consider.
+        QueryWrapper<EcbpDeviceCmdForceEntity> queryWrapper = buildIdFilter(ecbpDeviceCmdForceModel);
+        if(queryWrapper == null){
+            // No id set: an empty wrapper would not narrow the delete at all and would clear every
+            // forced-command row, so leave the table untouched.
+            return;
+        }
+        this.remove(queryWrapper);
+    }
+
+    /**
+     * Builds the filter shared by the lookup and the delete: each id that is set becomes an
+     * equality condition joined with AND. Returns null when no id is set.
+     */
+    private QueryWrapper<EcbpDeviceCmdForceEntity> buildIdFilter(EcbpDeviceCmdForceModel ecbpDeviceCmdForceModel) {
         QueryWrapper<EcbpDeviceCmdForceEntity> queryWrapper = new QueryWrapper<>();
-        // These checks mirror the lookup above, so the delete covers exactly the rows that lookup
-        // would consider.
+        boolean narrowed = false;
         if(StringUtils.isNotEmpty(ecbpDeviceCmdForceModel.getDeviceId())){
             queryWrapper.lambda().eq(EcbpDeviceCmdForceEntity::getDeviceId, ecbpDeviceCmdForceModel.getDeviceId());
+            narrowed = true;
         }
         if(StringUtils.isNotEmpty(ecbpDeviceCmdForceModel.getChannelId())){
             queryWrapper.lambda().eq(EcbpDeviceCmdForceEntity::getChannelId, ecbpDeviceCmdForceModel.getChannelId());
+            narrowed = true;
         }
         if(StringUtils.isNotEmpty(ecbpDeviceCmdForceModel.getCameraId())){
             queryWrapper.lambda().eq(EcbpDeviceCmdForceEntity::getCameraId, ecbpDeviceCmdForceModel.getCameraId());
+            narrowed = true;
         }
-        // When no id is set the wrapper carries no condition and the delete is not narrowed by any
-        // id.
-        this.remove(queryWrapper);
+        return narrowed ? queryWrapper : null;
     }
 
 }
